A single bad entry in the phone list from Remote Config currently costs the user every contact detail. If one entry has no extension or is not an object, or the list text is not valid JSON, the load fails and nothing is published: no address, no email, no main phone. Publish the contact details regardless. Keep every list entry that has a phone number, in order, with an empty extension when none is given or it is null. Leave out entries with a missing, null or blank number, and treat an unreadable list as empty. Well-formed entries with a number must come out as before.

The loader reads a set of plain strings from Remote Config and then one string that is itself JSON, the phone list. The plain strings cannot really go wrong, but the phone list can, because somebody types it by hand into a config console. Today both kinds of value share one fate. The list is parsed inline with `new JSONArray(...)`, `getJSONObject(i)` and `getString(...)`, each of which throws on input it does not like, and the `ContactInfo` is only constructed after the loop is done. Any throw in that loop therefore means there is no `ContactInfo` at all.

The existing comment says as much: each element must carry both "phone" and "ext", or the whole load aborts with nothing published. That is a harsh rule for a list the header calls optional. An extension is also the sort of thing many phone numbers do not have, so leaving the key out is the most natural mistake an editor could make.

Take the value `[{"phone":"123","ext":"4"},{"phone":"567"}]`. Under the present lines the first element becomes an entry, then `getString("ext")` on the second throws, the catch rethrows it, and the address, email and first number are all lost with it. Under the new lines the list has two entries, "123" with "4" and "567" with an empty extension, and the `ContactInfo` is built with them.

A second value, `[{"phone":"123","ext":"4"},"567"]`, fails today at `getJSONObject(1)`, because the element is a string. With the new code `optJSONObject(1)` returns null, that element is passed over, and the list holds the single entry "123" with "4". I considered accepting a bare string as a number without an extension, but that would quietly invent a second list format, and nothing here suggests anyone relies on one.

The simplest alternative is to wrap the existing loop in one try and carry on with whatever was collected. I don't want that, because the result would depend on where the bad element sits: a broken first entry would drop all the good ones after it, while a broken last entry would drop only itself. Judging each element on its own gives the same answer in any order. The only place that still needs a catch is the `JSONArray` constructor, where the text as a whole is unreadable and there are no elements to judge. A truncated array falls into that case, so its leading entries are not rescued.

I keep that catch narrow, on `JSONException` alone. The outer catch of `Throwable` in `invokeSuspend` stays, so a failure carried in the resumed result or thrown by Remote Config still reaches the coroutine caller unwrapped. Only bad phone list text stops being an error. The comments on the catch and on `sneakyThrow` both mention JSON errors as something that passes through, which will no longer be true, so they need to change along with the code.

JSON null needs care. On Android, `getString` and `optString` both turn an explicit null into the four-letter text "null", so today `{"phone":"123","ext":null}` yields an extension reading "null". Switching to `optString` by itself would keep that oddity. A small `readText` helper asks `isNull` first, which is true for a missing key and for an explicit null alike, and returns an empty string in both cases. A null number then counts as no number, and its entry is left out.

An empty or blank number is the other case where an entry accepted today disappears: `{"phone":"","ext":"4"}` currently produces an entry that has nothing to dial. I leave it out for the same reason as a missing number. The blank test trims only for the comparison, so a number or extension that is kept passes through exactly as written, including any spaces. I don't want to start normalising numbers here, since whoever formats them for display or dialling probably has its own idea of how.

An empty extension should be safe for whatever shows the list. `phoneExt` comes straight from a Remote Config string and can already be empty, so the screen probably copes with that for the main number. Whether the code that renders list entries does the same still has to be checked, as it might print a label in front of nothing.

Moving the parsing into a static `parsePhoneList` that takes the text and returns the list keeps the coroutine body to reading, building and publishing. Nothing changes for the view model, which launches the loader on its own scope with `ContactInfoLoader(this, null)`; the constructor stays as it is. The two null checks through `Intrinsics` go, because `readText` never returns null, and the import goes with them. One cost is that a typo in the config is now silent: a number is simply absent from the list. For a contact screen I think that is better than an empty one.

Tests should pin both directions. A well-formed list must give the same entries in the same order, and an empty config string must give an empty list. Then a missing extension, a null extension, a missing number, a null number, a blank number and a non-object element each belong between two good entries, so that a test proves the later one survives. Text such as `not json` or `{}` must still lead to a published `ContactInfo` with its address and email intact and an empty phone list.

@@ -3,7 +3,9 @@
  * optional JSON phone list into ContactPhoneNumbers entries, and publishes one ContactInfo on the
  * view model's mutable selection. create builds a fresh instance bound to the same view model for
  * each run, and invoke builds one and runs its body at once. The body has no suspension point, so
- * it finishes in a single pass or throws.
+ * it finishes in a single pass or throws. A phone list entry without a usable number is left out,
+ * and a list that cannot be read counts as empty, so neither keeps the other contact details from
+ * being published.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys read from each object of the configured phone list.
+    private static final String PHONE_KEY = "phone";
+    private static final String EXT_KEY = "ext";
+
     public final FeedbackViewModel viewModel;
 
     public ContactInfoLoader(FeedbackViewModel feedbackViewModel, Continuation continuation) {
@@ -62,38 +68,58 @@
             String companyName = FirebaseRemoteConfig.getInstance().getString("company_name");
             String mapLink = FirebaseRemoteConfig.getInstance().getString("app_contact_address_map_uri");
             String phoneListJson = FirebaseRemoteConfig.getInstance().getString("app_contact_phone_list");
-            ArrayList arrayList = new ArrayList();
-            // An empty config value skips parsing entirely, leaving the phone list empty instead
-            // of handing blank text to JSONArray, which would throw.
-            if (phoneListJson.length() > 0) {
-                JSONArray jSONArray = new JSONArray(phoneListJson);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element must be an object with both "phone" and "ext" keys, or
-                    // getString throws and the whole load aborts with nothing published; for
-                    // example [{"phone":"123","ext":"4"}] yields one entry with phone "123" and
-                    // ext "4".
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String phoneNumber = jSONObject.getString("phone");
-                    String ext = jSONObject.getString("ext");
-                    Intrinsics.checkNotNull(phoneNumber);
-                    Intrinsics.checkNotNull(ext);
-                    arrayList.add(new ContactPhoneNumbers(phoneNumber, ext));
-                }
-            }
+            // Mistakes in the phone list must not hold back the other contact details, so
+            // parsePhoneList drops what it cannot use instead of throwing.
+            ArrayList arrayList = parsePhoneList(phoneListJson);
             ContactInfo contactInfo = new ContactInfo(latitude, longitude, address, phone, phoneExt, web, fax, email, companyName, mapLink, arrayList);
             // The value is set only after every key is read and the list fully parsed, so
             // observers never receive a partly built ContactInfo.
             this.viewModel.getMutableSelection().setValue(contactInfo);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable, checked JSON errors included, reaches the coroutine caller unchanged
-            // rather than wrapped.
+            // Any throwable reaches the coroutine caller unchanged rather than wrapped. Bad phone
+            // list text never gets here, because parsePhoneList deals with it.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parsing errors) without declaring them
+    // Turns the configured phone list into entries, in list order. Each element is judged on its
+    // own; for example [{"phone":"123","ext":"4"},{"phone":"567"},{"ext":"8"}] yields "123" with
+    // ext "4" and "567" with an empty ext, and the element without a number is left out.
+    private static ArrayList parsePhoneList(String phoneListJson) {
+        ArrayList arrayList = new ArrayList();
+        if (phoneListJson.length() == 0) {
+            return arrayList;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(phoneListJson);
+        } catch (JSONException e) {
+            // The text as a whole is not a JSON array, so there are no elements to keep.
+            return arrayList;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            String phoneNumber = readText(jSONObject, PHONE_KEY);
+            // Trimmed only for this test; a number that is kept stays exactly as configured.
+            if (phoneNumber.trim().isEmpty()) {
+                continue;
+            }
+            arrayList.add(new ContactPhoneNumbers(phoneNumber, readText(jSONObject, EXT_KEY)));
+        }
+        return arrayList;
+    }
+
+    // Missing keys and JSON nulls both read as empty text; optString alone would give "null".
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
